The wallet screen gives no sign when loading the balance fails. The loading and error callbacks do nothing. If nothing is cached yet, the balance keeps whatever text the layout gave it, and a failed token or wallet request leaves the user stuck: the only way to try again is to leave the screen and come back.

When there is no balance yet, the screen should show a clear placeholder. A failed request should show a short message saying so. Tapping the balance should fetch it again on the spot.

Today onResume does two things in one block. It checks AppApplication.getWalletHead(). When that is null, it builds a password-grant JSON and calls mPresenter.getTokenRequest. Otherwise it calls queryWalletinfo. After that it writes the cached balance into the balance TextView, but only when AppApplication.getWalletItem() is not null. returnWalletinfo stores the bean and then writes the balance under the same not-null condition. showLoading, stopLoading and showErrorTip all have empty bodies. The javadoc above them says plainly that failures show nothing on this screen.

That leaves two gaps. The first is what the balance shows before any wallet info exists. With no cached item, onResume never touches the balance view, so it shows the layout's default text. If returnWalletinfo receives a null bean, it also leaves the view alone. The second gap is what happens after a failure. The presenter probably reports token or wallet errors through showErrorTip, the usual path for this contract. Since that method is empty, the user sees a stale or default number and has no way to ask again except leaving and re-entering, which triggers onResume.

The fix I want is small and stays inside this screen's job. The "get a token if needed, otherwise query wallet info" logic moves out of onResume into its own private method, refreshWallet. That lets the logic run from a second trigger without being copied. The check on the header stays as it is, so the behaviour TranrecordActivity relies on still works: a header set to null is fetched again. onResume then calls refreshWallet, followed by a new showCachedBalance. showCachedBalance writes the cached balance when an item exists and a fixed placeholder, "--", when it does not. The placeholder lives in a private constant so it appears in one place only.

The retry trigger is a click listener on the balance TextView, registered at the end of initView, and it just calls refreshWallet. I thought about a separate retry button or pull-to-refresh. Either one would mean layout changes or new widgets, and the balance is already the thing the user looks at when it seems wrong. A tap on it is the natural gesture and needs nothing beyond the bound view.

showErrorTip gets a body. It calls showCachedBalance, so the view falls back to the cached value or the placeholder rather than being left in some half state. It then shows a short Toast. The Toast uses the presenter's message when there is one, or a generic "获取钱包信息失败" when msg is empty, and adds "，点击余额重试" so the user learns the tap exists. This needs imports for android.widget.Toast and android.text.TextUtils, both platform classes. showLoading and stopLoading stay empty, because the cached balance already gives instant feedback and a dialog on every resume would be noisy. I still have to fix the javadoc above them, since "failures show nothing" becomes false.

returnWalletinfo keeps storing the bean first and reading the balance back from AppApplication. It now goes through showCachedBalance, so a null bean shows the placeholder instead of leaving the old text. This is a small visible difference on the screen, and it is intended: the screen should never show a stale number after being told there is none. The comment there changes to match.

For concrete cases, take a fresh start where getWalletItem() is null and the wallet request fails with the message "timeout". Now the balance keeps the layout's text and nothing appears. Under the new lines, onResume shows "--", and showErrorTip keeps "--" and shows a toast reading "timeout，点击余额重试". Tapping the balance calls refreshWallet. If getWalletHead() is still null, that goes back through getTokenRequest and then, via returnToken, to queryWalletinfo. In a second case a cached item with balance "12.50" exists and the refresh fails. Today "12.50" stays and no message appears. Afterwards "12.50" stays and the toast appears.

Edge cases: a quick double tap sends two requests. Both end in setWalletItem and a text update, which is idempotent, so I am not adding an in-flight flag. Such a flag could get stuck if the presenter ever failed without calling back. showErrorTip may also receive errors that have nothing to do with the wallet. But this activity only issues token and wallet requests, since returnPersonIndexView is empty, so the retry hint fits. A null msg is covered by the TextUtils.isEmpty check. returnToken's Integer.parseInt on expires_in is a separate concern and stays as it is.

Nothing changes for the callers that open this activity with a plain Intent. The request payloads, the header format and the order of token before wallet info are all untouched, so no server contract moves. The six list entries and the header sizing stay as they are.

A test should pin down four things. With no cached item, the balance reads "--" after resume. showErrorTip with an empty message toasts the generic text plus the retry hint. A click on the balance calls getTokenRequest when the header is null and the wallet info request otherwise. returnWalletinfo with a null bean leaves "--" showing, while a bean with a balance shows that balance.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -55,6 +57,9 @@
     TextView title;
     @Bind(R.id.balance)
     TextView balance;
+
+    // Shown in place of the balance while no wallet info is cached.
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     @Override
     public int getLayoutId() {
@@ -103,11 +108,29 @@
         // initItem fixes both the entries and their order in the list.
         WalletAdapter walletAdapter = new WalletAdapter(initItem());
         mRecyclerView.setAdapter(walletAdapter);
+
+        // Tapping the balance fetches wallet info again, so a failed load can be retried
+        // without leaving the screen.
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWallet();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWallet();
+        showCachedBalance();
+    }
+
+    /**
+     * Without a wallet header, asks for a token first (returnToken then queries wallet info);
+     * with one, queries wallet info directly. Called on every resume and on a balance tap.
+     */
+    private void refreshWallet() {
         // This check runs on every resume, not just the first, so a header that
         // TranrecordActivity's 401 handling set to null is fetched again when the user comes back.
         if (AppApplication.getWalletHead() == null) {
@@ -124,10 +147,17 @@
 
         } else
             queryWalletinfo();
-        // The cached balance shows at once, and returnWalletinfo overwrites it when fresh wallet
-        // info arrives.
+    }
+
+    /**
+     * The cached balance shows at once, and returnWalletinfo overwrites it when fresh wallet
+     * info arrives. Without a cached item the placeholder shows instead.
+     */
+    private void showCachedBalance() {
         if (AppApplication.getWalletItem()!=null)
-        balance.setText(AppApplication.getWalletItem().getBalance());
+            balance.setText(AppApplication.getWalletItem().getBalance());
+        else
+            balance.setText(BALANCE_PLACEHOLDER);
     }
 
     /**
@@ -152,8 +182,8 @@
     }
 
     /**
-     * The loading and error callbacks from the presenter are left empty, so failures show nothing
-     * on this screen.
+     * The loading callbacks from the presenter are left empty, since the cached balance already
+     * shows at once. Errors are reported with a toast that points to the tap-to-retry balance.
      */
     @Override
     public void showLoading(String title) {
@@ -167,7 +197,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The cached balance, or the placeholder, stays in view after a failed request.
+        showCachedBalance();
+        String text = TextUtils.isEmpty(msg) ? "获取钱包信息失败" : msg;
+        Toast.makeText(this, text + "，点击余额重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -179,10 +212,9 @@
     @Override
     public void returnWalletinfo(final WalletInfo bean) {
         AppApplication.setWalletItem(bean);
-        // The balance is read back from AppApplication rather than from bean, and only when a
-        // stored item exists.
-        if (AppApplication.getWalletItem()!=null)
-        balance.setText(AppApplication.getWalletItem().getBalance());
+        // The balance is read back from AppApplication rather than from bean; without a stored
+        // item the placeholder shows.
+        showCachedBalance();
     }
 
     @Override
